A bus-line row only offers its text views one by one, and whoever fills the row has to set each of them. When a live bus has no next stop, no plate or no known time, the view concerned just goes blank but stays visible and keeps its space. Let a row be given these details directly, singly or all four at once. A missing or blank stop name, next stop name or plate should take up no room. A missing time should leave its place reserved. A reused row must show the detail again once it is known. Existing getters must keep working unchanged.

The text part of this class consists of getters that hand out a TextView for the stop name, the next stop name, the plate and the time left. Each one looks its view up the first time, keeps the reference and returns it. Nothing here knows what the view is meant to hold, so nothing here can react when there is nothing to hold.

The adapter for the bus-line detail fills the row by calling setText on each of the four getters with values taken from a live bus. Live values of that kind can probably be absent: a bus near the end of its line may have no next stop, and a plate may not be known. I still have to check how often the data really arrives that way, but the row has no answer for it at the moment.

What happens today follows from how TextView works. Take a call of getTxtNextStopName().setText(null). The text becomes an empty string, and the visibility stays whatever it was, normally VISIBLE. The view goes on taking part in the layout, with the height of an empty line if it wraps its content, plus any padding and margins. With " " as the plate the result looks the same to the user, although the text is formally not empty.

The obvious remedy is for the caller to set the visibility next to each setText. I don't like that here, because it means four conditions, each with two branches, in code that already deals with swiping and click listeners. Rows are also reused through convertView, so forgetting the branch that makes a view visible again would hide the plate of a later bus that does have one. The designer already owns the views, so it is the natural place to keep text and visibility together.

I therefore add one method per detail, showStopName, showNextStopName, showPlaka and showTimeLeft, each beside the getter it relies on, and a showBus that takes all four in the order the row has them. All of them end in one private helper, showDetail, which takes the view, the text and the visibility to use when the text is missing. The rule for what counts as missing then exists once, and the four details cannot drift apart.

The choice between GONE and INVISIBLE deserves some thought. The two stop names and the plate are labels, and an empty one is merely a gap, so GONE is right for them. The time left is different: it is probably read down the list as a column, and removing it from one row could let the neighbouring content spread into that space. For that view I use INVISIBLE, which keeps its place. The helper receives this as a parameter, because the decision belongs to the detail and not to the rule.

For the test of being missing, TextUtils.isEmpty alone would let " " through, and the row would keep a visible blank line, which is exactly the fault I want to remove. I compare TextUtils.getTrimmedLength with zero instead, after a null check, since that method does not accept null. This needs one import, android.text.TextUtils. Text that does have content is set as it stands, without trimming, so a caller who switches from setText gets the same characters on screen.

Two examples show the difference. With showPlaka("34 AB 123") the trimmed length is above zero, so the view gets that text and becomes VISIBLE, which on a fresh row matches what getTxtPlaka().setText gives now. With showNextStopName(null) the helper sets an empty text and GONE, whereas the present route leaves an empty text in a visible view. And showTimeLeft("") ends with an empty text and INVISIBLE.

Reuse is the case most likely to go wrong. Suppose a row first shows a bus without a plate and is then handed to one with the plate "34 AB 123". The second call has to undo the hiding, so the helper sets VISIBLE explicitly whenever there is content and does not assume the view is visible already. In the missing case it also clears the text, so that nobody who reads the view through its getter finds the plate of the previous bus in a hidden view.

Compatibility is simple, because the getters keep their names, types and behaviour, and nothing hides a view unless one of the new methods is called. The adapter can go on calling setText as it does. One thing a caller should know is that the two routes do not mix well on the same detail: after showPlaka(null), a bare getTxtPlaka().setText("34 AB 123") fills a view that is still GONE. The class comment says that the show methods set text and visibility together, and moving the adapter over is a separate step that should switch all four details at once.

The parameters are CharSequence, as in TextView.setText, so styled text passes through and a String works too. I leave the conversion of the time outside: the row receives the text ready to display, and a caller that does not know the time passes null. If the conversion currently turns an unknown time into some text of its own, the row will show that text, because it cannot tell it from a real time. That has to be checked when the adapter is moved over.

A test should inflate the row and pin down both directions for each detail: null, "" and " " give an empty text with GONE for the two stop names and the plate and with INVISIBLE for the time left, and real text afterwards gives that text and VISIBLE. One more case should call showBus with four different strings and check that each lands in its own view, since four parameters of the same type are easy to swap. A last one should confirm that setText through a getter on a fresh row leaves the visibility alone.

@@ -5,10 +5,14 @@
  * resolves its view once through the inherited setControl, casts it and stores it in its field,
  * then returns the stored reference afterwards. Unlike RowBusGoesNextDesigner, it has no left pane
  * or favourite views, and its tempRight is cast to LinearLayout.
+ *
+ * The show methods fill the four texts of the row. They set text and visibility together, so a
+ * detail that is missing for one bus is hidden and comes back when the row is reused for another.
  */
 package com.dorvolin.android.designs;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,12 +86,28 @@
 		return this._txtStopName;
 	}
 
+	/**
+	 * Shows the stop name, or takes its view out of the row when the name is
+	 * missing.
+	 */
+	public void showStopName(CharSequence stopName) {
+		showDetail(getTxtStopName(), stopName, View.GONE);
+	}
+
 	public TextView getTxtNextStopName() {
 		if (this._txtNextStopName == null) {
 			this._txtNextStopName = ((TextView) setControl(R.id.txtNextStopName,
 					TextView.class));
 		}
 		return this._txtNextStopName;
+	}
+
+	/**
+	 * Shows the next stop name, or takes its view out of the row when the bus
+	 * has no next stop.
+	 */
+	public void showNextStopName(CharSequence nextStopName) {
+		showDetail(getTxtNextStopName(), nextStopName, View.GONE);
 	}
 
 	public TextView getTxtPlaka() {
@@ -98,6 +118,14 @@
 					TextView.class));
 		}
 		return this._txtPlaka;
+	}
+
+	/**
+	 * Shows the plate, or takes its view out of the row when the plate is not
+	 * known.
+	 */
+	public void showPlaka(CharSequence plaka) {
+		showDetail(getTxtPlaka(), plaka, View.GONE);
 	}
 
 	public LinearLayout getTempRight() {
@@ -115,4 +143,36 @@
 		}
 		return this._timeLeft;
 	}
+
+	/**
+	 * Shows the time left, or hides it when it is not known. The view keeps its
+	 * place in the row even then, so the rest of the row does not move.
+	 */
+	public void showTimeLeft(CharSequence timeLeft) {
+		showDetail(getTimeLeft(), timeLeft, View.INVISIBLE);
+	}
+
+	/**
+	 * Fills all four texts of the row for one bus. Any of them may be null or
+	 * blank when it is not known.
+	 */
+	public void showBus(CharSequence stopName, CharSequence nextStopName,
+			CharSequence plaka, CharSequence timeLeft) {
+		showStopName(stopName);
+		showNextStopName(nextStopName);
+		showPlaka(plaka);
+		showTimeLeft(timeLeft);
+	}
+
+	private void showDetail(TextView view, CharSequence detail,
+			int missingVisibility) {
+		if (detail == null || TextUtils.getTrimmedLength(detail) == 0) {
+			// Clear the text too, so a reused row keeps nothing of the last bus.
+			view.setText("");
+			view.setVisibility(missingVisibility);
+		} else {
+			view.setText(detail);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
